The heading shown over a nota (its tema) can be inconsistent. The name, the id and the type are each decided separately, with slightly different rules, so they can come from different sources. A nota whose categoría has an id but no valor shows the volanta as its title, yet its id and type point at the categoría. A nota with tags but no tópico crashes.

I want all three values to always describe the same tema. Callers that open the tema also need a direct way to tell whether it is a real, openable tema or just the volanta.

Today the tema of a nota is answered by three public methods: getTemaNota for the visible name, getTemaNotaId for the id and getTemaNotaTipo for the type. Each one calls obtenerTagDelTema and then repeats its own fallback chain of tag, then categoría, then volanta. The nota screen asks for all three one after another and uses them together: the name as a heading, and the id and type to open the matching acumulado. The three answers are only useful if they agree.

They do not always agree. The fallback conditions differ. getTemaNota accepts the categoría when getCategoria() is not null and getCategoria().getValor() is not null. getTemaNotaId and getTemaNotaTipo accept it when getCategoria().getId() is not null. Any nota whose categoría has only one of the two fields lands on different branches in different methods.

Take a nota with no matching tag, a volanta of "Copa", and a categoría with id 12 and a null valor. getTemaNota returns "Copa", getTemaNotaId returns "12" and getTemaNotaTipo returns "3". The heading says Copa but opens categoría 12.

Now flip it: a categoría with valor "Fútbol" and a null id. The name is "Fútbol" while the id and type are both "volanta". The heading names a categoría that cannot be opened.

The root cause is duplication. The choice of source is made three times, so the three copies can drift apart, and they already have. Patching one condition to match the others would fix today's mismatch. It would still leave three copies to keep in step.

So I want the decision made once. A private resolver takes the nota, picks the source a single time, and returns name, id and type together in a small private holder. The three public methods just read one field from it. Their signatures and return types stay as they are, so existing callers compile unchanged. The uppercase option of getTemaNota is still applied on top of the resolved name.

The resolver needs one rule for when a categoría counts. I require both an id and a valor. With only a valor, there is nothing to open. With only an id, there is nothing to show, and showing the volanta while linking the categoría is exactly the mismatch I am removing. When the categoría is incomplete, the tema falls back to the volanta for all three values. The id and type then become "volanta", as they already are in that fallback today.

This changes one visible result. A categoría with a valor but no id used to give its name as the heading. It will now give the volanta. I accept that on purpose, because the heading should never promise a tema it cannot open, and the task should say so.

When the tema does come from a tag, nothing changes. The name is the tag's valor, the id is String.valueOf of its id and the type is String.valueOf of getTipo_id, as today. For example, a nota with tópico "River" and a tag with valor "River", id 5 and tipo 1 gives "River", "5" and "1" before and after. A complete categoría still gives its valor, String.valueOf of its id, and TIPO_CATEGORIA, which is "3". The volanta case still yields the volanta text, or "" when there is none, plus TEMA_VOLANTA for both id and type.

Callers that want to open the tema currently have to recognise the volanta by comparing the id or type against the literal "volanta". That leaks an internal marker into every caller. Since the resolver already knows which branch it took, I record that as a flag in the holder. A new public method returns it, so a caller can ask directly whether the tema is openable. This adds to the API and does not change any existing result.

obtenerTagDelTema has its own flaw. It calls topico.isEmpty() inside the loop, once per tag. That is redundant, and it throws a NullPointerException when the tópico is null and the nota has tags. Because the resolver now leans on this method for every question about the tema, I check for a missing or empty tópico once, before the loop, and return null. That also removes the exception. A nota with a null tópico and no tags, or a null tag list, returns null as before. Inside the loop the match is still topico.equals(tag.getValor()), so the first tag whose valor equals the tópico wins, as it does now.

The comment on obtenerTagDelTema says it returns null if the nota has no tags. That is incomplete, because it also returns null when no tag matches, and now when there is no tópico. I fix the comment.

Other comments become stale too. The Javadoc on TEMA_VOLANTA describes a nota "sin tags ni categoría", which no longer matches the rule. The description above getTemaNota needs to state the full rule, including the requirement that a categoría have both id and valor. The class comment should mention that name, id and type are resolved together. The new id and type methods get short comments stating what they return.

The holder is a private static final nested class with final fields. Nothing outside the file depends on it, so nothing outside can start relying on it. I place it at the end of the class so the public methods keep their current order.

Each public call resolves the tema again, so the nota screen walks the tags three times, as it does today. The cost does not change, and I am deliberately not adding any caching.

Tests should pin down several cases: a matching tag wins over a complete categoría, and a complete categoría gives its valor, its id and "3". A categoría with only an id, and one with only a valor, must both give the volanta text with "volanta" as id and type. The openable flag should be true for the tag and categoría cases and false for the volanta. A nota with a null tópico and some tags must fall through without throwing. The uppercase option should uppercase whatever name was resolved.

@@ -18,7 +18,8 @@
 
 /**
  * Utilidades comunes: medidas de pantalla, urls de imágenes, extras para abrir notas y
- * acumulados, y el tema que encabeza una nota.
+ * acumulados, y el tema que encabeza una nota (nombre, id y tipo se resuelven juntos, de la misma
+ * fuente, para que el título mostrado y el acumulado que abre nunca se contradigan).
  */
 public class BaseUtils {
 
@@ -29,7 +30,8 @@
      */
     private static final String TIPO_CATEGORIA = "3";
     /**
-     * Id y tipo del tema de una nota sin tags ni categoría: se muestra la volanta.
+     * Id y tipo del tema de una nota sin tag con su tópico ni categoría completa (con id y
+     * valor): se muestra la volanta.
      */
     private static final String TEMA_VOLANTA = "volanta";
 
@@ -119,52 +121,67 @@
     }
 
     /**
-     * El tema de una nota es su tópico (Nota.getTopico); sin tags, su categoría; sin categoría, la
-     * volanta.
+     * El tema de una nota es su tópico (Nota.getTopico) si algún tag lo lleva como valor; si no,
+     * su categoría, siempre que tenga id y valor; si no, la volanta. Nombre, id y tipo salen
+     * siempre de la misma fuente.
      */
     public static String getTemaNota(Nota nota, boolean enMayusculas) {
-        String tema;
+        String tema = resolverTema(nota).nombre;
+        return enMayusculas ? tema.toUpperCase() : tema;
+    }
+
+    /**
+     * Id del tema: el del tag o el de la categoría, o "volanta" si el tema es la volanta.
+     */
+    public static String getTemaNotaId(Nota nota) {
+        return resolverTema(nota).id;
+    }
+
+    /**
+     * Tipo del tema: el del tag, "3" para la categoría, o "volanta" si el tema es la volanta.
+     */
+    public static String getTemaNotaTipo(Nota nota) {
+        return resolverTema(nota).tipo;
+    }
+
+    /**
+     * Indica si el tema de la nota se puede abrir como acumulado, es decir, si sale de un tag o de
+     * la categoría y no de la volanta.
+     */
+    public static boolean tieneTemaNavegable(Nota nota) {
+        return resolverTema(nota).navegable;
+    }
+
+    /**
+     * Elige de una sola vez la fuente del tema para que nombre, id y tipo no se contradigan.
+     */
+    private static TemaNota resolverTema(Nota nota) {
         Tag tag = obtenerTagDelTema(nota);
         if (tag != null) {
-            tema = tag.getValor();
-        } else if (nota.getCategoria() != null && nota.getCategoria().getValor() != null) {
-            tema = nota.getCategoria().getValor();
-        } else {
-            tema = nota.getVolanta() != null ? nota.getVolanta() : "";
-        }
-        return enMayusculas ? tema.toUpperCase() : tema;
-    }
-
-    public static String getTemaNotaId(Nota nota) {
-        Tag tag = obtenerTagDelTema(nota);
-        if (tag != null) {
-            return String.valueOf(tag.getId());
-        } else if (nota.getCategoria() != null && nota.getCategoria().getId() != null) {
-            return String.valueOf(nota.getCategoria().getId());
-        }
-        return TEMA_VOLANTA;
-    }
-
-    public static String getTemaNotaTipo(Nota nota) {
-        Tag tag = obtenerTagDelTema(nota);
-        if (tag != null) {
-            return String.valueOf(tag.getTipo_id());
-        } else if (nota.getCategoria() != null && nota.getCategoria().getId() != null) {
-            return TIPO_CATEGORIA;
-        }
-        return TEMA_VOLANTA;
-    }
-
-    /**
-     * El tag cuyo valor es el tópico de la nota, o null si la nota no tiene tags.
+            return new TemaNota(tag.getValor(), String.valueOf(tag.getId()),
+                    String.valueOf(tag.getTipo_id()), true);
+        }
+        if (nota.getCategoria() != null && nota.getCategoria().getId() != null
+                && nota.getCategoria().getValor() != null) {
+            return new TemaNota(nota.getCategoria().getValor(),
+                    String.valueOf(nota.getCategoria().getId()), TIPO_CATEGORIA, true);
+        }
+        String volanta = nota.getVolanta() != null ? nota.getVolanta() : "";
+        return new TemaNota(volanta, TEMA_VOLANTA, TEMA_VOLANTA, false);
+    }
+
+    /**
+     * El tag cuyo valor es el tópico de la nota, o null si la nota no tiene tópico, no tiene tags
+     * o ningún tag lleva el tópico como valor.
      */
     private static Tag obtenerTagDelTema(Nota nota) {
         String topico = nota.getTopico();
-        if (nota.getTags() != null) {
-            for (Tag tag : nota.getTags()) {
-                if (!topico.isEmpty() && topico.equals(tag.getValor())) {
-                    return tag;
-                }
+        if (topico == null || topico.isEmpty() || nota.getTags() == null) {
+            return null;
+        }
+        for (Tag tag : nota.getTags()) {
+            if (topico.equals(tag.getValor())) {
+                return tag;
             }
         }
         return null;
@@ -180,4 +197,22 @@
     public static void ShareChooser(Context contexto, String texto, String asunto) {
         CompartirUtils.ShareChooser(contexto, texto, asunto);
     }
+
+    /**
+     * Nombre, id y tipo del tema de una nota, tomados siempre de la misma fuente, y si ese tema se
+     * puede abrir como acumulado.
+     */
+    private static final class TemaNota {
+        final String nombre;
+        final String id;
+        final String tipo;
+        final boolean navegable;
+
+        TemaNota(String nombre, String id, String tipo, boolean navegable) {
+            this.nombre = nombre;
+            this.id = id;
+            this.tipo = tipo;
+            this.navegable = navegable;
+        }
+    }
 }
